The result-message table only records which messages have been shown, and the DAO gives no way to work with that as a whole. To learn how many messages of a type are still unshown, or which positions they are at, a caller has to load every row and check each one. Once every message has been shown, there is no way to start over except updating rows one at a time. I want the DAO to answer "how many unshown", "which indexes are unshown" and "mark this whole type unshown again" directly, without changing anything existing callers get today.

Today the DAO offers two operations. selectAll(type) opens the database, reads id and message_check for one type ordered by id, and returns them as a list. update(clearMessage) writes message_check for a single row matched by id and returns the affected count. The table itself is seeded in onCreate with ten rows per type, all with message_check set to 0. The header and the class comment both say a row's list position is the message index, because ids are handed out in insert order.

The result screen builds a ClearMessageDao, calls selectAll for a message type and then calls update for one message. Any question above the level of a single row has to be answered by that caller. Examples are whether anything is left to show, which messages those are, and how to begin a fresh cycle. For the cycle, the caller would have to call update once per row, opening and closing the database each time. That logic belongs in the DAO, because only the DAO knows the table layout and what the stored values mean.

I want to add three read-and-write operations that sit beside the existing ones. A count of unshown rows for a type. A list of the unshown messages' indexes, using the same positions selectAll already promises. A reset that sets every row of one type back to unshown in a single statement. selectAll and update stay exactly as they are, so the calls the result screen makes keep compiling and keep returning the same lists and counts.

The meaning of "unshown" is currently just the literal 0 in onCreate. Now that several queries depend on it, I want one private constant, UNCHECKED, used in onCreate and in every new query. That way the seed value and the queries cannot drift apart. The stored value stays 0, so an existing database reads the same as before and nothing about the file format or version changes. Any value other than 0 counts as shown. That fits whatever the result screen writes when it marks a message, which is probably 1.

For the index list I considered a dedicated SQL query. But the index is not a column. It is the row's position within the type's id-ordered rows. Computing it in SQL would need either a window function or an assumption about id ranges. The comment in selectAll already notes that the id ranges only hold on a freshly created database. Reusing selectAll and walking the list keeps the index definition in one place. The result then matches selectAll by construction, even if ids are not contiguous. Ten rows per type makes the extra object creation irrelevant.

The count, in contrast, is a plain aggregate. A select count(*) with type and message_check bound as parameters avoids building objects at all. It follows the same open-query-close pattern as selectAll. moveToFirst is checked before reading, and the count defaults to 0, although count(*) always yields one row.

The reset uses db.update with "type = ?" as the where clause. It puts UNCHECKED into message_check, the same ContentValues style that update already uses. It returns the number of rows touched, mirroring update's return value. Restricting by type matters: resetting the Good messages must leave the Bad messages' progress alone. An unknown type simply matches nothing and returns 0, the same way update returns 0 for an unknown id.

A fresh database gives a concrete picture. For type 0, countUnchecked returns 10 and selectUncheckedIndexes returns 0 through 9. If the row with id 3, which is index 2 of type 0, is updated to message_check 1, countUnchecked(0) returns 9. selectUncheckedIndexes(0) then returns 0, 1, 3, 4, 5, 6, 7, 8, 9. Type 1 still reports 10. Calling reset(0) returns 10 and brings type 0 back to ten unshown indexes, while type 1 is untouched. reset(5) returns 0 and changes nothing.

There are a few edge cases. If a type has no rows, the count is 0 and the index list is empty. A caller must therefore not read "no unshown" as "all shown" without also checking selectAll's size. If the table ever holds more or fewer than ten rows for a type, both new reads reflect the actual rows rather than MESSAGE_COUNT, which is consistent with selectAll. Each new method opens and closes its own helper, as the existing methods do. So no connection lives between calls, and the helper's onCreate still seeds the table when any of them is the first to open it.

I also need to keep the comments truthful. The header describes only selectAll's contract, so it gains a sentence about the count, the index list and the per-type reset. The Japanese class comment gets a matching line. The onCreate comment says rows are created unshown, and that stays accurate with the constant in place of the literal.

A test should pin down several things. On a fresh database both types report ten unshown. After an update of one row, that row's index disappears from the list and the count drops by one, for that type only. reset returns the number of rows in the type and restores all indexes without touching the other type. Finally, selectAll and update return exactly what they did before for the same inputs.

@@ -3,7 +3,9 @@
  * builds a new helper, opens the database, runs one query and closes it again, so no connection is
  * kept between calls. On the first open, the nested helper creates the table with ten unshown rows
  * for each of the two types. selectAll returns one type's rows in id order, so a row's list
- * position matches the message index.
+ * position matches the message index. countUnchecked and selectUncheckedIndexes report what is
+ * still unshown for a type (message_check 0; any other value counts as shown), and reset marks
+ * every row of one type unshown again without touching the other type.
  */
 package app_config.blue_sky.co.jp;
 
@@ -19,6 +21,7 @@
 /**
  * 機能：リザルトメッセージテーブルの読み書き
  * 種別(0:Good,1:Bad)ごとに10件。リストの位置がメッセージ配列のインデックスになる。
+ * 未表示(0)の件数・インデックスの取得と、種別ごとの未表示へのリセットも行う。
  */
 
 public class ClearMessageDao {
@@ -27,6 +30,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "clear_message_table";
 	private static final int MESSAGE_COUNT = 10;
+	// 未表示を表す message_check の値
+	private static final int UNCHECKED = 0;
 
 	private Context context;
 
@@ -56,6 +61,20 @@
 	}
 
 	/*
+	 * 未表示メッセージのインデックス一覧(selectAllのリスト位置と同じ)
+	 */
+	public List<Integer> selectUncheckedIndexes(int type) {
+		List<ClearMessage> all = selectAll(type);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getMessage_check() == UNCHECKED) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/*
 	 * 表示済み状態の更新
 	 */
 	public int update(ClearMessage clearMessage) {
@@ -66,6 +85,37 @@
 		// no row has that id.
 		int count = db.update(TABLE_NAME, values, "id = ?",
 				new String[] { String.valueOf(clearMessage.getId()) });
+		db.close();
+		return count;
+	}
+
+	/*
+	 * 種別の未表示メッセージ件数
+	 */
+	public int countUnchecked(int type) {
+		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+				+ " where type = ? and message_check = ?",
+				new String[] { String.valueOf(type), String.valueOf(UNCHECKED) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/*
+	 * 種別のメッセージをすべて未表示に戻す
+	 */
+	public int reset(int type) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("message_check", UNCHECKED);
+		// Only rows of the given type are touched; the count is 0 for a type with no rows.
+		int count = db.update(TABLE_NAME, values, "type = ?",
+				new String[] { String.valueOf(type) });
 		db.close();
 		return count;
 	}
@@ -87,7 +137,7 @@
 				for (int i = 0; i < MESSAGE_COUNT; i++) {
 					ContentValues values = new ContentValues();
 					values.put("type", type);
-					values.put("message_check", 0);
+					values.put("message_check", UNCHECKED);
 					db.insert(TABLE_NAME, null, values);
 				}
 			}
